Callers of the voxel reader have no way to ask whether a file holds an entry for a pair of keys without having it decoded. The only route is findEntry, which builds a full FrameDecoder and returns null both when nothing matches and when anything goes wrong. Checking many keys, for example while preparing a region, therefore costs a full decode each time. I want a cheap lookup that answers whether a matching record exists and whether its bytes lie within the loaded data. findEntry should behave exactly as it does today.

Today findEntry wraps the whole data array in a DataInputStream and reads the leading count. It then walks that many 12-byte records, each two shorts, an offset and a length. On the first record whose keys match it builds a FrameDecoder and passes it the data together with a start of 4 + count * 4 * 3 + offset and the record's length. Every exception is caught and printed. The method returns null when no record matches and also when reading fails, including when loadFile left data null.

The only way to learn whether an entry exists is to pay for that decode. A caller that only wants to know whether a key is present, to skip a region or pick a fallback, has to construct and fill a decoder and then throw it away. The null result also mixes "not listed" with "listed but broken".

The directory scan is the part worth sharing. I plan to move it into a private helper, locateEntry, that returns the start of the entry's bytes and its length as a two-element int array, or null when no record matches. It declares IOException for the readInt and readShort calls, so the file needs an import for java.io.IOException. findEntry then becomes a thin wrapper. It calls the helper and, on a hit, builds the FrameDecoder and calls decode with the same start and length as before. Its catch block and its final return null stay as they are. The key comparison moves into the helper unchanged, so short keys still widen to int and a key outside the short range still never matches. The start is still computed as 4 + count * 4 * 3 + offset, and the comment about entries following the 12-byte records moves with it. Exceptions from the scan propagate out of the helper into findEntry's existing catch, so they are still printed and still lead to null.

The new public method, hasEntry, calls the same helper. It returns true only when a record matches and its range fits inside data: start and length both non-negative, and start plus length no greater than data.length. The sum is taken as a long so that a large offset and length cannot wrap around and pass the check. Any exception is printed, as findEntry does, and the method returns false. When loading left data null, ByteArrayInputStream throws a NullPointerException inside the helper, which ends up in that catch, so hasEntry prints it and returns false. That matches how findEntry treats the same state.

I considered giving hasEntry a copy of the loop instead of a shared helper. Two copies of the record layout would drift apart, though, and the start arithmetic is exactly the kind of thing that must agree between the check and the decode. I also considered putting the range check into the helper, so findEntry would refuse out-of-range records too. That would change what findEntry passes to decode for a malformed file, and the task asks for findEntry to stay as it is. So the check lives only in hasEntry.

An example: data holds count 2 and records (3, 7, offset 0, length 10) and (3, 8, offset 10, length 5), with 15 bytes of payload. data.length is then 4 + 24 + 15 = 43. Today findEntry(3, 8) decodes from 4 + 2 * 12 + 10 = 38 for 5 bytes, and it still does so afterwards. hasEntry(3, 8) finds the same record and checks 38 + 5 = 43 ≤ 43, so it returns true. hasEntry(3, 9) scans both records, matches neither and returns false without printing anything. If the second record claimed length 20 instead, hasEntry(3, 8) would see 38 + 20 = 58 > 43 and return false, while findEntry would still hand that range to decode exactly as it does now.

The existing caller builds its keys as key >> 8 and key & 0xff and calls findEntry. That call compiles and behaves as before. Where a caller only needs to know whether a key is present, it can call hasEntry with the same two arguments first. The header comment at the top of the class should mention the new check next to findEntry.

A test should build a small directory like the one above in a temporary file. hasEntry should be true for a listed pair whose bytes fit, and false for an unlisted pair. It should also be false for a listed pair whose length runs past the end and for one with a negative offset that pulls the start below zero. When two records share the same keys, hasEntry and findEntry should both go by the first one. A reader constructed on a missing path that also has no matching resource should return false from hasEntry and null from findEntry.

Finally, findEntry's trailing comment about reaching null when nothing matches or reading fails stays accurate. The helper returns null on no match and throws on a read failure, and both paths still end at that return.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole voxel data file into memory, from disk or, when the file is absent, from a
  * classpath resource. findEntry then scans a directory of records, each two short keys, an offset
- * and a length, and decodes the first matching entry into a FrameDecoder. Failures are printed,
+ * and a length, and decodes the first matching entry into a FrameDecoder. hasEntry answers whether
+ * such an entry is listed and lies within the data, without decoding it. Failures are printed,
  * not thrown.
  */
 package net.lannonia;
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VoxelFileReader {
@@ -49,25 +51,47 @@
 
 	public FrameDecoder findEntry(int firstKey, int secondKey) {
 		try {
-			DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-			int count = datainputstream.readInt();
-			for (int index = 0; index < count; index++) {
-				short entryFirst = datainputstream.readShort();
-				short entrySecond = datainputstream.readShort();
-				int offset = datainputstream.readInt();
-				int length = datainputstream.readInt();
-				// The short keys widen to int, so a key outside the short range never matches.
-				if (entryFirst == firstKey && secondKey == entrySecond) {
-					FrameDecoder decoder = new FrameDecoder();
-					// entries are stored after the directory of 12-byte records
-					decoder.decode(data, 4 + count * 4 * 3 + offset, length);
-					return decoder;
-				}
+			int[] location = locateEntry(firstKey, secondKey);
+			if (location != null) {
+				FrameDecoder decoder = new FrameDecoder();
+				decoder.decode(data, location[0], location[1]);
+				return decoder;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		// Reached when no record matches or reading fails, including when loading left data null.
+		return null;
+	}
+
+	public boolean hasEntry(int firstKey, int secondKey) {
+		try {
+			int[] location = locateEntry(firstKey, secondKey);
+			// A record whose bytes would fall outside the data cannot be decoded.
+			return location != null && location[0] >= 0 && location[1] >= 0
+					&& (long) location[0] + location[1] <= data.length;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
+
+	// Scans the directory for the first record matching both keys and returns the start of its
+	// bytes in data and its length, or null when no record matches.
+	private int[] locateEntry(int firstKey, int secondKey) throws IOException {
+		DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+		int count = datainputstream.readInt();
+		for (int index = 0; index < count; index++) {
+			short entryFirst = datainputstream.readShort();
+			short entrySecond = datainputstream.readShort();
+			int offset = datainputstream.readInt();
+			int length = datainputstream.readInt();
+			// The short keys widen to int, so a key outside the short range never matches.
+			if (entryFirst == firstKey && secondKey == entrySecond) {
+				// entries are stored after the directory of 12-byte records
+				return new int[] { 4 + count * 4 * 3 + offset, length };
+			}
+		}
 		return null;
 	}
 
